The wifi notice tests cover only two points: a first run, where the notice shows, and a run whose count reaches exactly ten, where it is hidden. Nothing checks run nine, the last run on which the notice should still appear, or a count well past ten. Nothing checks that a notice dismissed on one run stays hidden on the next. The first-run test also never confirms that the run count is actually stored as 1. Add cases that fix the notice's behaviour at these boundaries so that a changed threshold or a lost dismissal fails a test.

Today the first-launch test claims in a comment that stats_run_count becomes 1 on a first run, but it never reads the preference. It checks only that message_layout_wifi is VISIBLE and that clicking message_wifi_check hides it and stores check_wifi_understand. The only other case that stores a run count stores 9 in stats_run_count, launches, and expects the count to read 10 and the notice to be GONE. Taken together, these fix one point on each side of the rule and nothing in between.

That leaves the threshold loosely pinned. If the rule in the activity moved from "below ten" to "below five", both tests would still pass, because run one is still shown and run ten is still hidden. A rule written as an equality that hides the notice only when the count is exactly ten would also slip through, since the tenth run is the only case anyone checks as hidden by the count alone. The dismissal is only observed inside the activity where the click happened. That shows the preference is written, but only the relaunch test, which stores check_wifi_understand directly, shows that a later onCreate reads it back.

I want cases at the edges. A stored count of 8 becomes 9 after onCreate, and the notice must still be VISIBLE there. A stored count of 49 becomes 50, and the notice must be GONE. The dismissal case launches, clicks the check, launches again and expects the notice to be GONE on the second run while the count is only 2. At that count the run rule alone would show the notice, so only check_wifi_understand can explain it being hidden. Finally, the first-run test gains an assertion that the count reads 1, so its comment becomes a checked fact.

Several cases now write a run count and then launch, so I give that pair a small private helper, launchAfterRuns(int runs). It commits stats_run_count and returns launch(). It is an instance method, because pref is an instance field set in setUp, and it stays private so that the public static launch, page and ids used by RelatedPagerTest keep their current shape. I rewrite the existing tenth-run test to use the helper too. Its assertions stay exactly as they are: 10 for the count and GONE for the notice.

I considered a parameterised launch, say a launch that takes a count. That would change a public method another test class relies on, or would add an overload next to it. A local helper keeps the shared entry point untouched and puts the stored-count step where the wifi tests can read it.

Here are examples with their values. With a stored count of 8, onCreate adds one, so the count reads 9. Today no test looks at this case. The new case expects 9 and VISIBLE. With 49 stored, the count reads 50. No test touches it today; the new case expects 50 and GONE. For the dismissal case, the first launch starts from an empty pref, so the count is 1 and the notice is VISIBLE. I assert that first, so that the later GONE cannot come from a notice that was never shown. The click sets check_wifi_understand to true. The second launch raises the count to 2, and the notice must be GONE.

The second launch in the same test is the part I am least sure of. launch builds a new MainActivity with Robolectric, gives it a surface through Host.giveSurface and waits until the first related page has items. The shared PlayerManager and PlayList from the application carry over from the first activity, and a last video may have been saved in between. The relaunch test already shows that a saved last video still leads to a filled page, so the wait should probably succeed either way. The first activity is left running. Nothing in these assertions depends on it being destroyed, and tearing it down could start services or stop playback that other checks do not need.

None of the new cases sets a SIM country. The tenth-run test does not set one either and relies on the same notice logic, so the visibility rule probably does not depend on the country. The ninth-run case also leaves check_wifi_understand unset on purpose, so that only the count decides.

No existing assertion is dropped or loosened. The first-run test keeps every current check and gains the count. The tenth-run test keeps its exact values and only reaches them through the helper. The new tests use only the preference keys, view ids and helpers the file already uses, so no imports are needed.

@@ -102,6 +102,12 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private MainActivity launchAfterRuns(int runs) throws Exception {
+		// Stores the count of earlier runs; onCreate adds one for the launch itself.
+		pref.edit().putInt("stats_run_count", runs).commit();
+		return launch();
+	}
+
 	private boolean serviceGotOff() {
 		// Drains the started-service queue and returns at the first PlayingService intent with the
 		// action "off". Intents read here are gone for any later check.
@@ -152,6 +158,7 @@
 
 		// On a first run, stats_run_count becomes 1, so the wifi notice shows. Clicking its check
 		// hides it and stores check_wifi_understand.
+		assertEquals(1, pref.getInt("stats_run_count", 0));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.message_layout_wifi));
 		activity.findViewById(R.id.message_wifi_check).performClick();
 		assertEquals(View.GONE, visibility(activity, R.id.message_layout_wifi));
@@ -159,13 +166,42 @@
 	}
 
 	@Test
+	public void wifiNoticeStillShowsOnTheNinthRun() throws Exception {
+		// 8 stored runs make this the ninth, the last run on which the notice may still show.
+		MainActivity activity = launchAfterRuns(8);
+		assertEquals(9, pref.getInt("stats_run_count", 0));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.message_layout_wifi));
+	}
+
+	@Test
 	public void wifiNoticeStopsFromTheTenthRun() throws Exception {
 		// onCreate adds one to the stored count, so 9 becomes 10, and from that run on the notice
 		// must stay hidden.
-		pref.edit().putInt("stats_run_count", 9).commit();
-		MainActivity activity = launch();
+		MainActivity activity = launchAfterRuns(9);
 		assertEquals(10, pref.getInt("stats_run_count", 0));
 		assertEquals(View.GONE, visibility(activity, R.id.message_layout_wifi));
+	}
+
+	@Test
+	public void wifiNoticeStaysHiddenLongAfterTheTenthRun() throws Exception {
+		// A count well past ten must not bring the notice back.
+		MainActivity activity = launchAfterRuns(49);
+		assertEquals(50, pref.getInt("stats_run_count", 0));
+		assertEquals(View.GONE, visibility(activity, R.id.message_layout_wifi));
+	}
+
+	@Test
+	public void dismissedWifiNoticeStaysHiddenOnTheNextRun() throws Exception {
+		// The check is clicked on the first run. On the second run the count is only 2, so the
+		// stored check_wifi_understand alone must keep the notice hidden.
+		MainActivity first = launch();
+		assertEquals(View.VISIBLE, visibility(first, R.id.message_layout_wifi));
+		first.findViewById(R.id.message_wifi_check).performClick();
+		assertTrue(pref.getBoolean("check_wifi_understand", false));
+
+		MainActivity second = launch();
+		assertEquals(2, pref.getInt("stats_run_count", 0));
+		assertEquals(View.GONE, visibility(second, R.id.message_layout_wifi));
 	}
 
 	@Test
